The timings and content counts worked out for a finished chat answer go only to the analytics backend. Code that creates the reporter cannot see them, so the app cannot show a debug summary or react to a slow first token without measuring everything again.

Let the creator optionally receive these figures for every answer report: the error code, first-token time, total time, characters, formulas, tables and mermaid images. They should arrive on the main thread, with no first-token time when there is no valid one. Existing callers and the analytics values must stay unchanged.

The reporter already does the expensive part of the job. It takes the two durations from startTime and ends up with mermaidCount, latexCount, the character count and tableCount. All of these are local values that serve as arguments of one analytics call and are then gone. The constructor takes the items, the page and a retryCount, and nothing in it lets the creator ask for the results. ChatViewModelV2 constructs this class, so it is the natural place to want the figures, and today it would have to time the stream and parse the markdown a second time.

I add an optional last constructor parameter, onStats, which takes a function and defaults to null. Because it comes after retryCount and has a default, a construction that compiles now still compiles and means the same thing. The figures travel in a small data class, ChatAnswerStats, because seven loose arguments, most of them Int, would be easy to mix up in a lambda. The alternative is a public property holding the latest figures, in the way firstMessageTime is exposed. However, the counts are finished asynchronously, so a caller would have to guess when to read such a property. A callback carries the moment as well as the values.

The durations need some care. At present firstTokenTime and sseTime are turned into strings at once, because the analytics call takes strings. A local consumer wants numbers, so I compute firstTokenMs and sseMs as Long first and derive the two strings from them. Parsing the strings back would be silly, and taking the clock a second time could make the callback disagree with the report. With startTime 1000, a first message at 1350 and now at 4000, the strings are "350" and "3000" before and after the change, and the callback receives 350 and 3000.

The awkward case is a stream without a usable first token. If firstMessageTime is still 0, startTime is 1000 and the clock reads 4000, the present expression gives "-1000" for the first token and "3000" for the total. The backend may already filter on negative values, so I leave that string alone. A new consumer should not inherit the quirk, so the callback gets null for firstTokenMs and 3000 for durationMs. The takeIf check on zero or more also covers a startTime that has moved past the first message: 1350 against 2000 gives -650, which becomes null as well. A first token at exactly startTime gives 0, which is valid and is kept.

The callback has to run after the analytics call, not before it. If the listener throws, the report has already been handed over. The counting happens off the main thread, whereas a view model or a view will most likely touch UI state, so I switch with withContext(Dispatchers.Main) just for the listener. Calling it directly on the worker thread would be shorter, but every consumer would then need its own thread switch, and forgetting it would be an easy mistake. The only new import is withContext, from the coroutines library that is already used here.

When onStats is null, no stats object is built and there is no switch to the main thread, so the default path does the same work as before. MermaidManager.reportAndClear() stays in the also block and does not wait for the listener. The mermaidCount handed out is the local counter, so it does not depend on when that manager is cleared.

Two things are left to whoever passes a listener. It runs once per report and not once per object, so errorCode is part of the data and lets the receiver tell a clean close from a cancellation or an error. The listener can probably also fire shortly after its owner has gone away, because the counting takes a moment. That still has to be checked in the view model once it starts using the parameter.

A test should pin down four things. A normal answer delivers the same durations and counts that the report carries. An answer without any message delivers a null firstTokenMs while the report keeps its present string. The listener runs on the main thread and after the report. Finally, a reporter built without onStats sends exactly the report it sends now. Since Markwon needs a context, this is probably an instrumented test.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import app.markdown5.CustomBlockParserFactory
 import app.markdown5.MarkdownProps
@@ -56,6 +57,11 @@
     val answerItem: ChatItem,
     val referPage: Page,
     private val retryCount: Int = 0,
+    /**
+     * Receives the figures of each answer report on the main thread, after the report itself has
+     * been sent; null means nobody but the analytics report gets them.
+     */
+    private val onStats: ((ChatAnswerStats) -> Unit)? = null,
 ) : SseEventCallback {
 
     private var reporter = AdEventCallback(
@@ -251,8 +257,11 @@
     ) {
         // Both durations are measured from startTime: with startTime 1000, a first message at 1350
         // and now at 4000, the values are "350" and "3000".
-        val firstTokenTime = (firstMessageTime - startTime).toString()
-        val sseTime = (System.currentTimeMillis() - startTime).toString()
+        // The numbers go to onStats, the strings made from them go to the analytics report.
+        val firstTokenMs = firstMessageTime - startTime
+        val sseMs = System.currentTimeMillis() - startTime
+        val firstTokenTime = firstTokenMs.toString()
+        val sseTime = sseMs.toString()
 
         // Background time counts only if the app went to the background after this request
         // started; while still backgrounded it runs up to now, so backgroundedAt 2500 and now 4000
@@ -351,6 +360,21 @@
                 chars = answerText.length,
                 tableCount = tableCount
             )
+
+            // Runs after the analytics report, so a failing listener cannot prevent it. A negative
+            // first-token time means there is no valid one and is passed on as null.
+            onStats?.let { listener ->
+                val stats = ChatAnswerStats(
+                    errorCode = errorCode,
+                    firstTokenMs = firstTokenMs.takeIf { it >= 0 },
+                    durationMs = sseMs,
+                    chars = answerText.length,
+                    latexCount = latexCount,
+                    tableCount = tableCount,
+                    mermaidCount = mermaidCount,
+                )
+                withContext(Dispatchers.Main) { listener(stats) }
+            }
         }.also {
             // also runs as soon as launch returns, so MermaidManager.reportAndClear is called
             // before the coroutine's counting finishes, not after it.
@@ -360,6 +384,22 @@
 }
 
 /**
+ * The figures of one answer report, as handed to onStats. errorCode is the code the report carries:
+ * -1 for a canceled stream, 0 when the closing event has no code. Both times are in milliseconds
+ * and count from the latest connect; firstTokenMs is null if no message arrived or if the first
+ * one is older than that connect.
+ */
+data class ChatAnswerStats(
+    val errorCode: Int,
+    val firstTokenMs: Long?,
+    val durationMs: Long,
+    val chars: Int,
+    val latexCount: Int,
+    val tableCount: Int,
+    val mermaidCount: Int,
+)
+
+/**
  * A callback that draws nothing, for formula drawables loaded only to check them.
  */
 private object NoDrawCallback : android.graphics.drawable.Drawable.Callback {
